When a reader ticks or unticks the like box on a feed message, the like count beside it keeps its old value until the row is bound again, so box and count contradict each other. The count should follow the box at once, up or down by one and never below zero, and return to the entity's number if the reader reverses the tap. The next bind must still show the entity's own count. A bind that brings the number already shown for that message should not replay the count animation. Like events must be reported as before.

Today likeCheckListener does one thing when the box changes: it takes the stored message and calls listener.onLikeToggle with the message id and the new state. The count is written only in onBind, which builds the plural text from it.likes and passes it to animateText. Between the tap and the next bind, cbLike therefore shows a new checked state next to a count that belongs to the old one. If no bind follows, that contradiction stays on screen.

Take a message with likes = 12 and liked = false. The reader ticks the box, and under the present lines the listener receives true while the text still states 12. Under the new lines the count is first shown as 13, and then the listener receives the same id and the same true. If the reader unticks the box before any new bind, the present lines still show 12, which is right only because the text never moved. The new lines go from 13 back to 12.

I derive the shown number from the entity and the checked state, rather than adding or subtracting one from whatever is on screen. When the box agrees with message.liked, the entity's likes value already includes the reader's choice and is used unchanged. When they differ, the count is one more or one less. This way repeated taps cannot drift, since every tap starts from the same entity. The downward step is limited to zero, so an entity that says liked = true with likes = 0 shows 0 after an untick, not -1.

Another option is to leave the holder alone and have whoever implements the listener bind the row again with an adjusted entity. That would make every implementer repeat the same arithmetic, although the holder already has the entity and the view it needs. I also do not want to write the provisional number into the entity, because the adapter should not alter data that the screen probably owns. The provisional count therefore lives only in the holder, and the entity remains the source of truth.

Showing the count early has a consequence for the bind that probably follows. onBind calls animateText every time, so an entity arriving with likes = 13 and liked = true would animate 13 again right after the tap had already done so. The holder therefore remembers which count it last showed and skips the text when the same message brings the same number. If the entity comes back with 14, because someone else liked the message too, the numbers differ and 14 is shown as usual. The same rule means that a bind of an unchanged message for other reasons no longer replays the animation, which is a small visible difference and a welcome one.

Holders are reused, so the remembered number must not outlive its message. Before onBind stores the new entity, it compares message ids and clears the remembered count when they differ. A row that moves from one message with 12 likes to another with 12 likes thus still goes through animateText, exactly as it does today. The first bind works the same way, because nothing is remembered yet. I keep animateText for these rows instead of assigning the text directly, since a direct assignment might collide with an animation still running from the previous message.

The order inside the listener matters. The count is shown before onLikeToggle is called, so if an implementer binds the row again synchronously, that bind comes last and its entity wins. In the opposite order, the provisional count could overwrite a fresher one. In onBind, setCheckedSilent stays after the count and receives the same likeCheckListener as before. Its name and arguments suggest that it does not fire the listener, so a bind should not be taken for a tap, though this is worth confirming in its own code.

If a like request fails, the outcome depends on the bind that follows. Binding the old entity again restores both the box and the count, because 12 differs from the remembered 13. Without such a bind, the box stays ticked and the count stays at 13, so the two at least agree. FeedInvestorFragment constructs this adapter, and nothing changes for it, because the constructor and the listener calls keep their form.

Tests should pin the visible count after a tick, after a tick and an untick, and after an untick at likes = 0 with liked = true. They should also check that onLikeToggle fires once per tap with the right id and state, and that binding a different entity for the same message replaces the provisional number. Another case should bind a second message with an equal count and expect animateText to run, while binding the same message with the number already shown should not call it again.

@@ -1,7 +1,8 @@
 /*
  * Binds feed message entities to list rows. Each view holder keeps the last entity it bound, and
  * the listeners set once in its init block read that entity to report translate, show-original and
- * like events.
+ * like events. A like toggle also moves the row's like count at once; the next bind replaces that
+ * count with the entity's own.
  */
 package unnamed
 
@@ -28,11 +29,19 @@
         private var message: FeedMessageViewEntity? = null
 
         /**
+         * Like count on display for [message], or null when none has been shown for it yet. It
+         * differs from the entity's count between a toggle and the next bind.
+         */
+        private var shownLikes: Int? = null
+
+        /**
          * Reads the stored message at event time, so one listener instance serves every rebind;
-         * before the first bind it does nothing.
+         * before the first bind it does nothing. The count is shown before the event is reported,
+         * so a rebind made by the listener has the last word.
          */
         private val likeCheckListener = CompoundButton.OnCheckedChangeListener { _, checked ->
             message?.let {
+                showLikes(likesFor(it, checked))
                 listener.onLikeToggle(it.messageId, checked)
             }
         }
@@ -45,6 +54,28 @@
                 message?.let { listener.onShowOriginalClicked(it.messageId) }
             }
             itemView.cbLike.setOnCheckedChangeListener(likeCheckListener)
+        }
+
+        /**
+         * The count that matches the given state of the like box. It always starts from the
+         * entity, so repeated toggles cannot drift away from it.
+         */
+        private fun likesFor(message: FeedMessageViewEntity, checked: Boolean): Int = when {
+            checked == message.liked -> message.likes
+            checked -> message.likes + 1
+            else -> (message.likes - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Animates to the given count, unless the row already shows it for the current message.
+         */
+        private fun showLikes(likes: Int) {
+            if (likes == shownLikes) return
+            shownLikes = likes
+            // The count both picks the plural form and fills it, e.g. likes = 1 selects the
+            // singular entry formatted with 1.
+            val likeText = itemView.context.resources.getQuantityString(R.plurals.plural_likes, likes, likes)
+            itemView.cbLike.animateText(likeText, 200L)
         }
 
         private fun updateTranslateButtons(message: FeedMessageViewEntity?) {
@@ -64,12 +95,13 @@
          */
         override fun onBind(message: FeedMessageViewEntity?) {
             message?.let {
+                // A reused holder must not take the previous message's count for this one's.
+                if (this.message?.messageId != it.messageId) {
+                    shownLikes = null
+                }
                 this.message = it
                 itemView.tvDate.text = FormatHelper.formatDate(it.createdAt, itemView.context)
-                // The count both picks the plural form and fills it, e.g. likes = 1 selects the
-                // singular entry formatted with 1.
-                val likeText = itemView.context.resources.getQuantityString(R.plurals.plural_likes, it.likes, it.likes)
-                itemView.cbLike.animateText(likeText, 200L)
+                showLikes(it.likes)
                 itemView.cbLike.setCheckedSilent(it.liked, likeCheckListener)
 
                 updateTranslateButtons(it)
